An app with a general-purpose scanner cannot tell whether a scanned string is one of our auth codes. The only thing it can do with the string is start authentication, and a string that does not decrypt is sent as raw content, so any unrelated code becomes an auth request. We want `peekQrContent(context, qrCode)` on the QR manager. It should return the session content the code carries, or null if none can be read, without sending anything or requiring a login. Apps can then show a confirmation page or handle other codes themselves. Existing authentication behaviour must not change.

The QR manager does two jobs in one go. It works out what a scanned string means, and it immediately sends the result to AuthManager. Working out the meaning takes three steps: drop the stored prefix if the string starts with it, decrypt the rest with the stored key through V2SignUtil, and parse the result as QrContentData to get cont. All of that happens in local variables inside the authenticate methods, so a caller never learns the outcome before the request goes out.

This matters because of the fallback. When decrypting or parsing throws, the catch prints the trace and carries on with the raw scanned content, and the class comment says the raw string then serves as both request content and session value. That is reasonable for an app whose scanner only ever sees auth codes. An app whose scanner also meets product labels or plain text has no point at which it can ask whether a code is meant for authentication at all.

Take a stored prefix of "P:" and a scan of "P:abc", and suppose "abc" decrypts to JSON whose cont is "s1". Today the prefix test passes, the substring gives "abc", and "s1" goes into both the QrAuthPara and the session value. Now take a scan of "hello", which does not decrypt. It does not start with "P:", so it stays whole, the decrypt call throws, and "hello" itself goes out as the content. From outside, the two scans look alike until the callback fires.

With the new method, the first scan gives "s1" and the second gives null, and neither touches AuthManager. The app can show a confirmation page for the first and treat the second as ordinary text. If the user confirms, the app passes the same scanned string to the authenticate method as it does today. That method reads the code again and, as long as the stored prefix and key have not changed in between, reaches the same "s1".

I considered making the authenticate methods refuse strings that do not decrypt, perhaps behind a switch. That answers a different question. It would still be all or nothing, with the app learning the answer only through an error callback after committing to authentication, and it gives a confirmation page nothing to display. It also risks disturbing codes that are deliberately plain and rely on the fallback. A separate read leaves that path alone and hands the decision to the app.

The reading rule must not exist in a third copy. The prefix expression and the decrypt-and-parse statement already appear in both authenticate methods, and if the new method had its own version, what it reports could drift from what is later sent. So I put the two steps into small private methods, stripPrefix and decryptCont, and have all three public instance methods use them. The agreement between the peek and the request then comes from the structure of the code.

I do not want to go further and fold the whole sequence, fallback included, into one shared helper. In the present code the prefix is stripped before the try begins, so a null scanned string fails there with an exception instead of reaching the fallback. Pulling that step inside a common try would quietly turn the failure into a request with null content. Keeping stripPrefix outside the try in both authenticate methods, and decryptCont inside it, keeps each exception where it surfaces now.

The helper for decrypting is declared to throw Exception. I cannot say for certain whether V2SignUtil.decrypt declares a checked exception, and the surrounding catch already takes Exception, so the broad declaration compiles either way and loses nothing. It also calls getCont itself, which means that a parse returning null still fails inside the helper and ends up in the same catch as before.

In the try blocks I assign sesValue first and build the QrAuthPara from it, where today getCont is called once for each. The value is the same for both uses, assuming the bean's getter is a plain accessor, which it probably is. If anything in the block throws, control still reaches the catch that switches to the raw scanned content, so neither variable is left half set.

Null needs a precise meaning. The peek returns null when the string does not decrypt, when the result does not parse, and when it parses but has no cont. That last case is not the same as the fallback: the authenticate methods would carry the null cont forward, as they do now, without reaching the catch. For an app deciding what to show, all three mean that there is no session content to display, so one answer is enough, and the method comment spells this out. A null scan also gives null there, because the peek does its stripping inside the try.

The peek does not look at the stored token. The token is needed to name the user in a request, and authenticateByQr stops with NoJwt when it is empty, but reading a code depends only on the prefix and the key. An app may well want to recognise an auth code first and then send the user to log in. I also leave out the stack trace in the peek's catch, since a code that is not ours is an ordinary answer there and would otherwise fill the output on every unrelated scan.

The SDK's own entry points call authenticateByQr and authenticateByQrByMessage through getInstance, and their names, parameters and results stay as they are. Apps reach the new method on the same instance. Forwarding it from the SDK class would be a natural follow-up, but nothing here depends on it. The class comment needs attention, though: it speaks of "both methods", which stops being accurate once a third public instance method exists, so I reword it and describe the peek there.

A test should pin down that "P:abc" and "abc" give the same content under a stored prefix of "P:", that an undecryptable "hello" gives null, and that a payload without cont gives null too. It should check that the peek works with an empty token and never invokes AuthManager. For the authenticate methods, it should confirm that the decrypted cont arrives as both content and session, and that an undecryptable scan still sends the string exactly as scanned, with its prefix if it had one.

@@ -3,8 +3,9 @@
  * string first loses a stored prefix if it starts with one. It is then decrypted with a stored key
  * through V2SignUtil and parsed as QrContentData, whose cont becomes both the request content and
  * the session value. If decrypting or parsing throws, the raw scanned string is used for both.
- * Both methods then call AuthManager with type "qr", one through doAuth and the other through
- * doAuthByMessage.
+ * Both authenticate methods then call AuthManager with type "qr", one through doAuth and the other
+ * through doAuthByMessage. peekQrContent does only the reading part: it returns the cont of a
+ * scanned string, or null, and sends nothing.
  */
 package auth;
 
@@ -26,6 +27,27 @@
 
     public static QrAuthManager getInstance() {
         return instance;
+    }
+
+    /*
+     * Reads a scanned string without starting an authentication, so that an app can show a
+     * confirmation page or handle codes that are not meant for it. No login is needed.
+     *
+     * Returns the cont that the authenticate methods would send for the same string. Returns null
+     * when the string does not decrypt, does not parse, or carries no cont. The raw scanned string
+     * is never returned in place of cont.
+     */
+    public String peekQrContent(Context context, String qrCode) {
+        String decryptPrefix = (String) SPUtils.get(context, "bambooclound_qr_decrypt_prefix", "");
+
+        String decryptKey = (String) SPUtils.get(context, "bambooclound_qr_decrypt_key", "");
+
+        try {
+            return decryptCont(stripPrefix(qrCode, decryptPrefix), decryptKey);
+        } catch (Exception e) {
+            // Some other kind of code: an ordinary answer here, so no stack trace.
+            return null;
+        }
     }
 
     public void authenticateByQr(Context context, String qrCode, AuthCallBack callBack) {
@@ -55,9 +77,8 @@
 
         LogUtil.getInstance().d("截取前的内容：" + qrCode);
 
-        // The prefix is stripped only when present: prefix "P:" turns "P:abc" into "abc", and any
-        // other string goes on whole.
-        String qrContent = qrCode.startsWith(decryptPrefix) ? qrCode.substring(decryptPrefix.length()) : qrCode;
+        // Stays outside the try below: only decrypting and parsing may lead to the fallback.
+        String qrContent = stripPrefix(qrCode, decryptPrefix);
 
         String decryptKey = (String) SPUtils.get(context, "bambooclound_qr_decrypt_key", "");
 
@@ -65,11 +86,10 @@
         String sesValue;
         try {
             // Any exception from decrypting or parsing lands in the catch below. On success, cont
-            // is used twice, as the para content and as the session passed to doAuth.
-            QrContentData qrContentData = JSON.parseObject(V2SignUtil.decrypt(qrContent, decryptKey), QrContentData.class);
-            qrAuthPara = new QrAuthPara(userInfoBean, qrContentData.getCont());
+            // is used twice, as the session passed to doAuth and as the para content.
+            sesValue = decryptCont(qrContent, decryptKey);
 
-            sesValue = qrContentData.getCont();
+            qrAuthPara = new QrAuthPara(userInfoBean, sesValue);
         } catch (Exception e) {
             e.printStackTrace();
             // Not decryptable: fall back to the raw scanned content
@@ -107,17 +127,16 @@
 
         LogUtil.getInstance().d("截取前的内容：" + qrCode);
 
-        String qrContent = qrCode.startsWith(decryptPrefix) ? qrCode.substring(decryptPrefix.length()) : qrCode;
+        String qrContent = stripPrefix(qrCode, decryptPrefix);
 
         String decryptKey = (String) SPUtils.get(context, "bambooclound_qr_decrypt_key", "");
 
         QrAuthPara qrAuthPara;
         String sesValue;
         try {
-            QrContentData qrContentData = JSON.parseObject(V2SignUtil.decrypt(qrContent, decryptKey), QrContentData.class);
-            qrAuthPara = new QrAuthPara(userInfoBean, qrContentData.getCont());
+            sesValue = decryptCont(qrContent, decryptKey);
 
-            sesValue = qrContentData.getCont();
+            qrAuthPara = new QrAuthPara(userInfoBean, sesValue);
         } catch (Exception e) {
             e.printStackTrace();
             // Not decryptable: fall back to the raw scanned content
@@ -129,4 +148,19 @@
         // Same flow as authenticateByQr, ending in doAuthByMessage with the message callback.
         AuthManager.getInstance().doAuthByMessage(context, qrAuthPara, sesValue, "qr", false, callBackByMessage);
     }
+
+    // The prefix is stripped only when present: prefix "P:" turns "P:abc" into "abc", and any
+    // other string goes on whole.
+    private String stripPrefix(String qrCode, String decryptPrefix) {
+        return qrCode.startsWith(decryptPrefix) ? qrCode.substring(decryptPrefix.length()) : qrCode;
+    }
+
+    // Decrypts and parses the stripped string and returns its cont, which is null if the parsed
+    // data has none. Throws when the string cannot be decrypted or parsed, and each caller decides
+    // what that means.
+    private String decryptCont(String qrContent, String decryptKey) throws Exception {
+        QrContentData qrContentData = JSON.parseObject(V2SignUtil.decrypt(qrContent, decryptKey), QrContentData.class);
+
+        return qrContentData.getCont();
+    }
 }
